The type tiles are filled by the same steps in two places: once from a fresh reply and once from the cached reply when the request fails. Each parses the JSON, keeps the first 8 types and refreshes the tiles. The tag list URL is also written out three times, though it must stay the same because it is the cache key. Collapse both so the two paths cannot drift apart.

Both callbacks in loadTypesData turn a JSON string into tiles. onResponse stores the raw reply under the tag list URL, then parses it into a NetBean<List<LibType>>. If getInfo is not null, it clears typesData, adds the sublist from 0 to Math.min(8, tmp.size()) and calls colAdapter.notifyChange. onFailure reads that stored string back with an empty default. If the string is not empty, it runs the same six lines. The URL literal appears three times: as the request address, as the key that is written, and as the key that is read. The cache only works while the written key and the read key match exactly. If one copy is edited and another is missed, the failure path silently finds nothing.

I want one private method that takes a reply string and does the parse, the cut to 8 and the notify. Both callbacks will call it. The URL becomes a static final field that the post call and both cache calls use. I am not merging the two callbacks into one generic "load with cache fallback" helper. Only this request caches, and the two paths really do differ: success writes the cache, and failure checks for an empty string first. Those differences stay visible inline, and only the common part moves out. The field keeps the exact string it replaces, so the stored key and the server address do not change.

The behaviour should stay the same in every case. On success the reply is still cached before it is parsed, so a reply that later fails to parse is still kept. This is the same order as now. On failure with no cached string, the isEmpty check still skips the parse and the tiles stay as they are. A reply whose info is null leaves typesData untouched on either path, because the null check moves into the helper unchanged. typesData is still refilled in place and never reassigned, which the adapter depends on. The limit of 8 now exists once, and the helper's doc comment carries its examples.

Two examples. A fresh reply with 12 tags today caches the JSON and shows tags 0 to 7. With the helper it caches the same JSON under the same key and shows the same 8. A failed request with a cached reply of 5 tags shows all 5 today, because Math.min(8, 5) is 5. It does the same through the helper. With nothing cached, both versions leave the tiles untouched.

A test should fill the cache with a reply of more than 8 tags and force the request to fail. It should then check that typesData holds exactly the first 8, in order. A second case should check that a successful reply is written under the same key that the failure path reads. onDestroy is outside this work. It cancels only the list URL and keeps its own literal.

@@ -62,6 +62,8 @@
     private List<LibType> typesData;
     private ColumnViewAdapter<LibType> colAdapter;
     Unbinder unbinder;
+    // The tag list URL is also the cache key for its last good reply.
+    private static final String TAG_LIST_URL = "http://library.example/frontAPI/achieveTagList";
 
 
     @Override
@@ -235,39 +237,38 @@
      */
     private void loadTypesData(){
         HashMap<String,String> map = new HashMap<>();
-        HttpUtls.getInstance(mFragment). post("http://library.example/frontAPI/achieveTagList", map, new HttpUtls.RealCallback() {
+        HttpUtls.getInstance(mFragment). post(TAG_LIST_URL, map, new HttpUtls.RealCallback() {
 
             @Override
             public void onResponse(Call call, String json) {
                 super.onResponse(call, json);
                 // The JSON is cached before parsing, exactly as received.
-                SPUtils.getCacheSp().edit().putString("http://library.example/frontAPI/achieveTagList",json).apply();//热启动
-                NetBean<List<LibType>> bean = new Gson().fromJson(json,new TypeToken<NetBean<List<LibType>>>(){}.getType());
-                List<LibType> tmp = bean.getInfo();
-                if (tmp!=null) {
-                    typesData.clear();
-                    // Only the first 8 types are shown: 12 tags give 8, 5 tags give 5.
-                    typesData.addAll(tmp.subList(0,Math.min(8,tmp.size())));
-                    colAdapter.notifyChange();
-                }
+                SPUtils.getCacheSp().edit().putString(TAG_LIST_URL,json).apply();//热启动
+                showTypes(json);
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
-                String json = SPUtils.getCacheSp().getString("http://library.example/frontAPI/achieveTagList","");
+                String json = SPUtils.getCacheSp().getString(TAG_LIST_URL,"");
                 // With no cached reply the tiles stay as they are.
-                if (!TextUtils.isEmpty(json)){
-                    NetBean<List<LibType>> bean = new Gson().fromJson(json,new TypeToken<NetBean<List<LibType>>>(){}.getType());
-                    List<LibType> tmp = bean.getInfo();
-                    if (tmp!=null) {
-                        typesData.clear();
-                        typesData.addAll(tmp.subList(0,Math.min(8,tmp.size())));
-                        colAdapter.notifyChange();
-                    }
-                }
-            }
-        });
+                if (!TextUtils.isEmpty(json)) showTypes(json);
+            }
+        });
+    }
+
+    /**
+     * Parses a tag list reply and shows only its first 8 types: 12 tags give 8, 5 tags give 5.
+     * A reply without info leaves the tiles as they are.
+     */
+    private void showTypes(String json){
+        NetBean<List<LibType>> bean = new Gson().fromJson(json,new TypeToken<NetBean<List<LibType>>>(){}.getType());
+        List<LibType> tmp = bean.getInfo();
+        if (tmp!=null) {
+            typesData.clear();
+            typesData.addAll(tmp.subList(0,Math.min(8,tmp.size())));
+            colAdapter.notifyChange();
+        }
     }
 
     @Override
